Dispatch cards on the home screen can come out wrong or stale. The status is matched only when it is spelled exactly, so "Finalizado" or "DESPACHANDO " matches nothing. A recycled card then keeps the colours, click behaviour and progress of whatever it showed before. A quantity that is not a plain number stops the styling halfway through. A zero total can push the ring to a nonsense value. Every card should end up fully styled from its own data. Status matching should ignore case and surrounding spaces, unknown statuses should look like scheduled cards, and progress should stay within 0–100.

The adapter binds each NewDispatch in two phases. First it fills the texts. Then it runs a switch on the raw getStatusDescription, with null mapped to an empty string. That switch decides three things together: the panel background and text colour through changeStyleStatus, whether cvDispatch gets a click listener, and the ring value through setCircleProgress. Only an exact match against "DESPACHANDO", "PROGRAMADO" or "FINALIZADO" enters a case, and there is no default. The comment on the constants admits what follows: a recycled holder whose new item has any other description keeps the style, the listener and the progress of the item it showed before.

That is a real correctness problem in a RecyclerView, not a cosmetic one. A card for a scheduled order that arrives as "Programado" can keep the previous card's click listener. Tapping it then calls back with the previous item and position, even though scheduled cards are meant to be inert. Worse, a card can show a green finished ring for an order that is not finished. The description is plain server text, and the same bind already defends against case and whitespace in the type: it compares getType upper-cased with Locale.ROOT and trims the status, type and material texts it shows. The status is the one value that gets no such care, and it is the value that drives behaviour.

The second weakness is inside the cases. Each case is wrapped in try/catch and calls Double.parseDouble directly on getQuantity, getQuantityDispatch or both. changeStyleStatus and the listener run before the parse. So a quantity like "9,5" or "abc" leaves the card with the new colours and the new listener but with the old progress ring from an earlier bind. The stack trace is printed and nothing else happens. The catch does not make the card consistent. It only hides the half-finished bind.

The third weakness is in setCircleProgress, which divides without looking at the divisor. In the dispatching case with "m3", a total of "" or "0" and a dispatched amount of "3" gives 3 / 0 = Infinity. Math.round of Infinity is Long.MAX_VALUE, and the int cast turns that into -1. The ProgressBarAnimation is then started from 0 to -1. The scheduled case, and the finished case without "m3", with a zero total give 0 / 0 = NaN, and Math.round of NaN happens to be 0. So those come out right by accident, not by design. A dispatched amount above the total gives more than 100, which the bar probably clamps on its own, but the animation target is still wrong.

I want one outcome: every bind leaves the card in a complete state derived only from the current item. I am not patching each symptom separately. I am restructuring the status part of bind around two small helpers, plus a guarded percentage.

The first helper, normalizeStatus, trims and upper-cases the description with Locale.ROOT, the same way the type is already handled, and maps null to an empty string. The switch then runs on that normalised value. The constants stay exactly as they are, because they are already upper case with no surrounding spaces. I considered matching with equalsIgnoreCase in a chain of ifs, but a switch over a normalised key keeps the existing shape. It also makes adding the missing default branch natural.

The second helper, parseQuantity, turns a raw quantity string into a double. Null, blank, non-numeric and non-finite values all become 0. A NumberFormatException still prints its stack trace, which keeps the file's habit of reporting parse trouble. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity", and either would poison the percentage. Both quantities are parsed once, before the switch, together with a boolean for the "m3" unit. That removes the eight copies of the same ternary-and-parse expression. With parsing unable to throw, the per-case try/catch blocks have nothing left to guard, so they go. What remains in each case is straight-line code that always runs to the end.

For the unknown status I need a visible style, and I do not want to invent new drawables or colours. The scheduled style is the honest choice. It is the "nothing happening yet" look, it is not clickable, and its progress is 0. So PROGRAMADO and default share one branch. That branch applies background_status_table_scheduled with blue_status, clears the listener and draws 0 of the total with the blue ring. The old scheduled case had two identical branches for "m3" and other units. Both computed 0 over the parsed quantity, so merging them changes nothing for scheduled cards. Ordering the switch as dispatching, finished, then scheduled with default lets the fall-through read naturally.

The dispatching and finished cases keep their rules exactly. Dispatching with "m3" shows dispatched over total. With any other unit it shows 1 of 2, and it is clickable through onBindDispatchClick0. Finished with "m3" shows dispatched over total. With any other unit it shows the quantity over itself, and it is clickable through onBindDispatchClick1. The callbacks, the position passed to them and the ring drawables are the same as before.

setCircleProgress gets the guard. The percentage is computed only when quantity is greater than zero. It is rounded as before and then clamped to the range 0 to 100. Otherwise it is 0. Rounding stays Math.round, so the documented example of 2.5 of 8 still gives 31.25 and then 31. startCountAnimation still receives the truncated dispatched amount. I update the method's comment to state the zero-total and clamping rules.

Two examples show the difference. Take a recycled holder that last showed a finished card, now bound to an item with status "Finalizado " (trailing space), unit "m3", quantity "8" and dispatched "8". Today no case matches. The card keeps whatever it had, which here happens to look right, but only by luck: the same item arriving in a holder that last showed a scheduled card would stay blue and unclickable. With the new lines the status normalises to "FINALIZADO", so the card turns green, becomes clickable and shows 8 / 8 = 100 regardless of history. Second, take "DESPACHANDO" with unit "m3", quantity "9" and dispatched "abc". Today the yellow style and listener are applied, parseDouble throws, and the ring keeps its previous value. With the new lines dispatched parses as 0 and the ring animates to 0 of 9, which is 0. With quantity "" and dispatched "3" the target becomes 0 instead of -1.

Callers see only the intended differences. HomePrimaryFragment still calls loadItems, clear and the same constructor, and the test's loadItems call is untouched. Sorting and the shared list are not involved. The shown status text is still the trimmed original description, not the normalised one, so labels read exactly as before. The only visible changes are the ones the task asks for: case- and space-tolerant status matching, scheduled styling for unknown statuses, a complete card even when quantities do not parse, and progress held within 0 to 100.

A test should pin these down by binding a list whose statuses are "despachando", " FINALIZADO" and something unknown such as "ANULADO". It should assert that the first two cards are clickable and the third is not. It should check progress values for "m3" quantities like 4.5 of 9 giving 50, and that a zero or empty total gives 0. The most telling case binds a finished item and then an unknown one into the same holder and checks that the listener is cleared.

@@ -45,9 +45,9 @@
     private ArrayList<NewDispatch> dispatchArrayList;
     private SupportInterface.OnItemNewDispatchClick callback1;
     /**
-     * Matched exactly against getStatusDescription in the bind switch. Any other description
-     * matches no case, so a recycled card keeps the style, listener and progress from its earlier
-     * bind.
+     * Matched against getStatusDescription in the bind switch after it is trimmed and upper-cased
+     * with Locale.ROOT. Any other description is drawn like a scheduled card, so a recycled card
+     * never keeps the style, listener or progress from its earlier bind.
      */
     private final String STATUS_A = "DESPACHANDO";
     private final String STATUS_B = "PROGRAMADO";
@@ -179,74 +179,76 @@
             // before display.
             tvDateAndTime.setText(CalendarSupport.convertFullDateFormat(dispatchItem.getOrderDateTime()));
 
-            // Each case is wrapped in try, so a quantity that is not a number only prints the
-            // stack trace. Whatever style was applied before the failure stays in place.
-            switch (dispatchItem.getStatusDescription() != null ? dispatchItem.getStatusDescription() : "") {
+            // The status is matched after trimming and upper-casing, and the quantities are parsed
+            // leniently, so every bind applies a complete style, a click decision and a progress
+            // value taken from this item alone.
+            final String status = normalizeStatus(dispatchItem.getStatusDescription());
+            final boolean scaled = unit.equals("m3");
+            final double quantity = parseQuantity(dispatchItem.getQuantity());
+            final double quantityDispatched = parseQuantity(dispatchItem.getQuantityDispatch());
+
+            switch (status) {
                 case STATUS_A:
-                    try {
-                        // Dispatching cards are clickable. With the "m3" unit, progress is
-                        // dispatched divided by total; for example, "4.5" of "9" gives 50. Any
-                        // other unit always shows 1 of 2, which is 50.
-                        changeStyleStatus(R.drawable.background_status_table, R.color.status_progress);
-                        cvDispatch.setOnClickListener(view -> onBindDispatchClick0(dispatchItem, position, view));
-                        if (unit.equals("m3")) {
-                            //Despacho con escala
-                            double quantityDispatched = (double) (dispatchItem.getQuantityDispatch() != null && !dispatchItem.getQuantityDispatch().isEmpty() ? Double.parseDouble(dispatchItem.getQuantityDispatch()) : 0);
-                            double quantity = (double) (dispatchItem.getQuantity() != null && !dispatchItem.getQuantity().isEmpty() ? Double.parseDouble(dispatchItem.getQuantity()) : 0);
-                            setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_yellow));
-                        } else {
-                            //Despacho sin escala
-                            double quantityDispatched = 1;
-                            double quantity = 2;
-                            setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_yellow));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Dispatching cards are clickable. With the "m3" unit, progress is
+                    // dispatched divided by total; for example, "4.5" of "9" gives 50. Any
+                    // other unit always shows 1 of 2, which is 50.
+                    changeStyleStatus(R.drawable.background_status_table, R.color.status_progress);
+                    cvDispatch.setOnClickListener(view -> onBindDispatchClick0(dispatchItem, position, view));
+                    if (scaled) {
+                        //Despacho con escala
+                        setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_yellow));
+                    } else {
+                        //Despacho sin escala
+                        setCircleProgress(1, 2, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_yellow));
+                    }
+                    break;
+                case STATUS_C:
+                    // Finished cards are clickable. Without "m3" the quantity is divided by
+                    // itself, which shows 100 for any positive quantity.
+                    changeStyleStatus(R.drawable.background_status_table_end, R.color.green_semaphore);
+                    cvDispatch.setOnClickListener(view -> onBindDispatchClick1(dispatchItem, position, view));
+                    if (scaled) {
+                        //Despacho con escala
+                        setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_green));
+                    } else {
+                        //Despacho sin escala
+                        setCircleProgress(quantity, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_green));
                     }
                     break;
                 case STATUS_B:
-                    try {
-                        changeStyleStatus(R.drawable.background_status_table_scheduled, R.color.blue_status);
-                        // Scheduled cards are not clickable. The listener is cleared because a
-                        // recycled holder may still carry one from an earlier bind. Progress here
-                        // is always 0.
-                        cvDispatch.setOnClickListener(null);
-                        if (unit.equals("m3")) {
-                            //Despacho con escala
-                            double quantityDispatched = 0;
-                            double quantity = (double) (dispatchItem.getQuantity() != null && !dispatchItem.getQuantity().isEmpty() ? Double.parseDouble(dispatchItem.getQuantity()) : 0);
-                            setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_blue));
-                        } else {
-                            //Despacho sin escala
-                            double quantityDispatched = 0;
-                            double quantity = (double) (dispatchItem.getQuantity() != null && !dispatchItem.getQuantity().isEmpty() ? Double.parseDouble(dispatchItem.getQuantity()) : 0);
-                            setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_blue));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                default:
+                    // Scheduled cards, and cards whose status matches no known value, are not
+                    // clickable. The listener is cleared because a recycled holder may still
+                    // carry one from an earlier bind. Progress here is always 0.
+                    changeStyleStatus(R.drawable.background_status_table_scheduled, R.color.blue_status);
+                    cvDispatch.setOnClickListener(null);
+                    setCircleProgress(0, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_blue));
                     break;
-                case STATUS_C:
-                    try {
-                        changeStyleStatus(R.drawable.background_status_table_end, R.color.green_semaphore);
-                        // Finished cards are clickable. Without "m3" the quantity is divided by
-                        // itself, which shows 100 for any non-zero quantity.
-                        cvDispatch.setOnClickListener(view -> onBindDispatchClick1(dispatchItem, position, view));
-                        if (unit.equals("m3")) {
-                            //Despacho con escala
-                            double quantityDispatched = (double) (dispatchItem.getQuantityDispatch() != null && !dispatchItem.getQuantityDispatch().isEmpty() ? Double.parseDouble(dispatchItem.getQuantityDispatch()) : 0);
-                            double quantity = (double) (dispatchItem.getQuantity() != null && !dispatchItem.getQuantity().isEmpty() ? Double.parseDouble(dispatchItem.getQuantity()) : 0);
-                            setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_green));
-                        } else {
-                            //Despacho sin escala
-                            double quantityDispatched = (double) (dispatchItem.getQuantity() != null && !dispatchItem.getQuantity().isEmpty() ? Double.parseDouble(dispatchItem.getQuantity()) : 0);
-                            double quantity = (double) (dispatchItem.getQuantity() != null && !dispatchItem.getQuantity().isEmpty() ? Double.parseDouble(dispatchItem.getQuantity()) : 0);
-                            setCircleProgress(quantityDispatched, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.silde_design_circular_progress_green));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            }
+        }
+
+        /**
+         * Trims and upper-cases the status description with Locale.ROOT so it can be matched
+         * against the status constants; null becomes an empty string.
+         */
+        private String normalizeStatus(String statusDescription) {
+            return statusDescription != null ? statusDescription.trim().toUpperCase(Locale.ROOT) : "";
+        }
+
+        /**
+         * Parses a quantity for the progress ring. Null, blank, non-numeric and non-finite values
+         * count as 0 so the bind always finishes.
+         */
+        private double parseQuantity(String rawQuantity) {
+            if (rawQuantity == null || rawQuantity.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(rawQuantity.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
 
@@ -281,12 +283,16 @@
 
         /**
          * Turns the ratio into a whole percentage with rounding; for example, 2.5 of 8 gives 31.25
-         * and then 31. The bar's maximum is 100, its drawable is swapped for the status colour,
-         * and it animates from 0 to that value over 1000 ms.
+         * and then 31. A total of 0 or less gives 0, and the result is kept between 0 and 100.
+         * The bar's maximum is 100, its drawable is swapped for the status colour, and it
+         * animates from 0 to that value over 1000 ms.
          */
         private void setCircleProgress(double quantityDispatched, double quantity, ProgressBar progressBar, Drawable drawableCircularProgress) {
-            double percentage = (quantityDispatched / quantity) * 100;
-            int intPercentage = (int) Math.round(percentage);
+            int intPercentage = 0;
+            if (quantity > 0) {
+                double percentage = (quantityDispatched / quantity) * 100;
+                intPercentage = (int) Math.max(0, Math.min(100, Math.round(percentage)));
+            }
 
             progressBar.setProgress(intPercentage);
             progressBar.setMax(100);
